The ready-made filter views show each control in one state only. The sort chips always have "Price - low" flagged, while the price slider always spans its full range, so an untouched filter and an applied one can't be shown consistently across both. Please also offer the sort chips with nothing flagged and the price slider with a narrowed range. The existing views must keep drawing what they draw today.

The sort view passes four fixed chips to sortingFilter, and only "Price - low" has true as its third argument, which is probably the selected flag. The price view passes priceFilter a Filter whose outer bounds are 0 and 100 and whose current bounds are also 0 and 100. So the sort view looks like a filter somebody has already used, and the price view looks like one nobody has touched. Anyone who wants both controls in the same state, whether untouched or applied, cannot get that from these fixed inputs.

The smallest remedy is to give each control its missing counterpart. For the chips I add sortOptionsUnselected, with the same four labels and ids in the same order but with false everywhere. For the slider I add priceRangeSliderNarrowed, with the same outer bounds but with current bounds inside them. I keep everything else in the inputs identical, so that any visual difference between the two members of a pair comes only from the state being shown. The callbacks stay empty, as they are for the present views.

Changing the values in the existing views would be shorter, but it would only swap which state is missing, and it would alter what current users of those views draw. A function that takes the flags or bounds and returns a lambda is another possibility. However, such a function could hand out a new lambda on each call, whereas a val of type @Composable () -> Unit is built once and then shared. Two more vals therefore fit better, and the price of that is some repeated literal data. I accept the repetition, because each view can then be read on its own without following a helper.

For the chips, the third arguments today are false, true, false, false, and the new view passes false, false, false, false. For the slider, the current_min and current_max entries today are "0" and "100", and the new view passes "25" and "75" while min stays "0" and max stays "100". I choose 25 and 75 because both handles then sit away from the ends, so a mistake that affects only one side would still show. The values remain whole-number strings like the existing ones, so whatever reads them should probably accept them in the same way.

One point still has to be checked: sortingFilter must cope with a list in which no chip is flagged. That is probably fine, since it is the natural state before a user picks an order, but these lines do not prove it. A test should render the new sort view and confirm that all four labels appear with none selected, and render the new slider and confirm that its handles start at 25 and 75 within 0 to 100. It should also pin the existing pair, with "Price - low" still flagged and the slider still at 0 and 100.

@@ -217,6 +217,22 @@
     }
 
     /**
+     * Same chips as sortOptions, but every one passes false as its third argument, as in a filter
+     * that has not been touched yet.
+     */
+    val sortOptionsUnselected: @Composable () -> Unit = {
+        sortingFilter(
+            sortOptions = listOf(
+                ChipModel("Price - high", "1", false),
+                ChipModel("Price - low", "12", false),
+                ChipModel("New", "123", false),
+                ChipModel("Sale", "1234", false),
+            ),
+        ) {
+        }
+    }
+
+    /**
      * The current bounds (0 and 100) equal the outer bounds, so the slider starts at the full
      * range. The two-argument change callback discards both values.
      */
@@ -235,4 +251,24 @@
             ),
         ) { _, _ -> }
     }
+
+    /**
+     * Same outer bounds as priceRangeSlider, but the current bounds (25 and 75) lie inside them, as
+     * in a filter that has been applied.
+     */
+    val priceRangeSliderNarrowed: @Composable () -> Unit = {
+        priceFilter(
+            filter = Filter(
+                id = "",
+                type = "",
+                label = "",
+                values = listOf(
+                    FilterValue("0", "min", null, 0L),
+                    FilterValue("100", "max", null, 0L),
+                    FilterValue("25", "current_min", null, 0L),
+                    FilterValue("75", "current_max", null, 0L),
+                ),
+            ),
+        ) { _, _ -> }
+    }
 }
